When the category list fails to parse part way, the screen still builds tabs and grid cells from half-filled arrays, which gives blank titles and fragments with no type code. A reload also swaps the arrays under the live pager while it is still fetching. Only a fully parsed reply should replace the categories; otherwise the previous ones should stay.

Today `doInBackground` in `Mask` writes straight into the activity's `ID` and `CONTENT` fields. It first swaps in fresh arrays sized to the reply, then fills them entry by entry. If `getString` throws partway, the catch only prints the error, the remaining slots stay null, and `onPostExecute` builds the grid, the pager and the indicator from those arrays anyway. Take a reply of three entries where the second has no "typeName". Today both arrays get length 3. `ID[0]`, `CONTENT[0]` and `ID[1]` are filled, while `CONTENT[1]`, `ID[2]` and `CONTENT[2]` stay null. The result is three tabs, two with empty titles, and fragments created with null arguments.

There is a second problem. On a reload the pager is already showing, and the swap happens on the worker thread. So the adapters, which run on the UI thread, can read a brand-new all-null `CONTENT` before it is filled.

My fix is to parse into local arrays and keep them on the task. The task publishes them only after the loop completes, and `onPostExecute` copies them into `ID` and `CONTENT` on the UI thread. I prefer this to nulling out the fields on failure. Nulling would throw away a good earlier result on a failed reload, and it would still leave the worker-thread write race in place. Handing the arrays over in `onPostExecute` is safe, because the task framework orders the background step before the post step. No extra synchronisation is needed.

Under the new code, the same three-entry reply leaves `newID` and `newCONTENT` null, so `ID` and `CONTENT` keep whatever they held before. On a first load that means they are still null. `SetpopupWindow` then fails when the grid asks for `CONTENT.length`, the existing catch dismisses the dialog, and the reload row stays visible. That is the intended retry path. A fully valid reply of three entries is published as before, and the same three tabs are built.

A test should feed a reply with one bad entry after a good load and check that the tab count and titles are unchanged. It should also check that a first-load failure leaves the reload row showing.

@@ -285,15 +285,17 @@
 				System.out.println("string=================="+string);
 				JSONArray jsonArray=jsonObject.getJSONArray("type");
 				
-				// Fresh arrays sized to the reply replace the old ones before filling; if an entry
-				// fails inside the loop, the slots after it stay null.
-				ID= new String[jsonArray.length()]; CONTENT= new String[jsonArray.length()];
+				// The reply is parsed into local arrays and handed over only after every entry
+				// parsed, so a failure part way leaves the shown ID and CONTENT untouched.
+				String[] ids= new String[jsonArray.length()]; String[] names= new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2=(JSONObject)jsonArray.opt(i);
-							ID[i]=jsonObject2.getString("typeCode");
-							CONTENT[i]=jsonObject2.getString("typeName");
+							ids[i]=jsonObject2.getString("typeCode");
+							names[i]=jsonObject2.getString("typeName");
 					System.out.println("-----------"+jsonObject2.getString("typeName"));
 				}
+				newID = ids;
+				newCONTENT = names;
 				
 			}catch(Exception e){
 				// Network and JSON failures are only printed here; onPostExecute still runs
@@ -303,8 +305,16 @@
 			
 			return   null;
 		}
+		// Set only by a complete parse in doInBackground and read back on the UI thread.
+		private String[] newID = null;
+		private String[] newCONTENT = null;
 		@Override
 		protected void onPostExecute(Void result) {
+			// A complete reply replaces the arrays the adapters read; otherwise the previous ones stay.
+			if (newID != null && newCONTENT != null) {
+				ID = newID;
+				CONTENT = newCONTENT;
+			}
 			
 			try{
 				// Order matters: the popup must exist before imageButton can open it, the adapter
